The cheapest-path search that reads a graph from standard input never gives a usable answer. The best cost starts at zero, so every branch that costs anything is cut off, and no path is ever recorded. The path stack is never created, so a run fails before the search even starts. The search should actually report the cheapest path from node 1 to the last node and its cost. A second run should not inherit a previous result. It should reject edges that name unknown nodes or carry negative weights. It should say plainly when no path exists.

The search keeps all of its state in static fields. Today bestCost starts at 0, and pathText and pathStack start as null. run reads nodeCount, calls readGraph, and then pushes node 1 onto pathStack. That push alone throws a NullPointerException, because nothing ever assigns pathStack. So the search as written cannot run at all from standard input.

Suppose the stack did exist. The pruning in search is `cost > bestCost`, and onPathFound only accepts `cost < bestCost`. With bestCost at 0 and non-negative weights, the first step along any edge of positive weight is pruned, and no path can ever be strictly cheaper than 0. Take the input "3 2 1 2 4 2 3 5": three nodes, with edges 1–2 of weight 4 and 2–3 of weight 5. search(1, 0) steps to node 2 with cost 4, and search(2, 4) returns at once because 4 > 0. Nothing is recorded, so the program would print "null" and then 0. The fault is the starting value of bestCost, not the traversal itself.

I want bestCost to start at a sentinel that every real path beats. Integer.MAX_VALUE is the natural choice, and I give it a name, NO_PATH, so that runSearch can test for it. The field initialisers become NO_PATH for bestCost, an empty string for pathText and a fresh Stack for pathStack. Then even the first run after class loading starts from a sane state.

Initialisers only cover the first run. run can be called more than once, and onPathFound only replaces a result when the new cost is strictly lower. A second run over a different graph would therefore compare against the old best cost, and it could keep the old path text. So I add a small resetSearch that puts bestCost back to NO_PATH through the existing resetBest, which also empties pathText. It also zeroes currentCost and gives pathStack a fresh stack. run calls it after readGraph and before pushing node 1. I build a new stack rather than clearing the old one, because a failed earlier run could have left the field in any state. visited needs no reset here, because readGraph already allocates it anew.

readGraph has gaps of its own. An edge naming node 0 is quietly accepted, since index 0 exists. A node above nodeCount ends in an ArrayIndexOutOfBoundsException deep inside the loop. A nodeCount of 0 fails on `visited[1] = 1` in the same way. A negative weight is worse. The value -1 is the "no edge" marker, so an edge of weight -1 silently disappears. Other negative weights would break the pruning, which relies on cost never going down along a branch. I check nodeCount and edgeCount up front, and check each endpoint through a helper, checkNode. Each endpoint failure is an IllegalArgumentException naming the edge by its 1-based position. A negative weight is rejected in the same way. Once weights are non-negative, -1 can only mean "no edge", and the marker is unambiguous again.

Two quieter issues in the edge loop affect correctness. A repeated pair keeps the weight read last, but for a cheapest-path search the cheaper of the two is the only one that matters. Feeding "2 2 1 2 3 1 2 7" today stores 7, so once the search can run it would report 7. With the change it stores 3, and the answer is "1->2->" with cost 3. I keep the lighter weight and fix the comment that promised the last one. A self-link from a node to itself currently overwrites the 0 on the diagonal. search never follows it, because the node is already visited, but the stored value is misleading. I skip such edges with a comment saying why.

With non-negative weights, I can tighten the prune at the top of search from `>` to `>=`. A branch whose running cost already equals bestCost can never end strictly cheaper, and only strictly cheaper paths are kept, so exploring it is wasted work. The result is the same, but fewer branches are searched.

Overflow is the other risk once bestCost starts at Integer.MAX_VALUE. `cost + adjacency[node][next]` could wrap to a negative number for large weights, and a negative cost would pass every prune and become the "best" path. I add a third condition to the neighbour test: the edge weight must be below `bestCost - cost`. The top prune guarantees that cost is below bestCost, so that difference is positive and cannot overflow. Any accepted step then gives a newCost strictly below bestCost, which also fits in an int. As a side effect, no recorded cost can ever equal NO_PATH, so using it as the "not found" sentinel is safe.

runSearch now checks whether bestCost is still NO_PATH after the search. If it is, it prints "No path from 1 to " followed by nodeCount and returns, instead of printing an empty path and a meaningless number. When a path exists, the two println calls still print pathText and bestCost in that order, so the output format for the normal case is unchanged. The trailing "->" that appendPath produces also stays, since nothing here asks for a different path format.

I considered making bestCost a long, or keeping a separate boolean for "found". The sentinel plus the bounded step test solves both problems with no new types. It also lets onPathFound and resetBest stay exactly as they are: the strict comparison in onPathFound is already right once the starting value is right. I also considered passing a Scanner into run, but that would change the entry point. Reading from System.in stays as it is.

Walking the first example through the new lines: bestCost is NO_PATH, and pathStack holds [1]. search(1, 0) passes the prune and moves to node 2 with cost 4, then to node 3 with cost 9. Since 3 equals nodeCount, onPathFound(9) sees 9 < NO_PATH, clears pathText through resetBest, and appendPath writes "1->2->3->". After unwinding, runSearch prints "1->2->3->" and 9. With only the edge 1–2 and three nodes ("3 1 1 2 4"), node 3 is never reached. bestCost stays NO_PATH, and the output is "No path from 1 to 3".

A single-node graph is worth noting. With nodeCount 1, search(1, 0) sees that node equals nodeCount straight away and records cost 0 with the path "1->". That is correct, and it now works, because resetSearch has put bestCost at NO_PATH.

The history-table side of the class (insertRow, queryHistory, readRecords) is untouched. The callers that save rows and read history through getInstance keep getting exactly what they get today. Only the static search changes, and nothing outside the search reads its fields, as far as I can tell, though that probably still has to be checked for other users of the public statics. The top class comment needs a sentence saying that each run starts clean, validates its edges and reports when there is no path.

Tests should pin down several cases. The three-node chain should give "1->2->3->" and 9. A duplicated pair should keep the cheaper weight. An unreachable target should print the notice. Running twice should not leak the first result into the second. Node 0, a node above nodeCount, a negative weight and a nodeCount of 0 should each produce IllegalArgumentException rather than an index error. An edge weight close to Integer.MAX_VALUE should not produce a negative or wrapped cost.

@@ -4,7 +4,9 @@
  * objects. The class also holds a static depth-first search over an undirected weighted graph read
  * from standard input. That search looks for the cheapest path from node 1 to node nodeCount. All
  * of its state lives in the static graph fields, so those fields must be filled by run in order:
- * nodeCount, then the edges, then the start node.
+ * nodeCount, then the edges, then the start node. Each run clears the result of any earlier run
+ * first, rejects edges that name an unknown node or carry a negative weight, and prints a notice
+ * instead of a path when node nodeCount cannot be reached from node 1.
  */
 package com.garmevan.fitt.workout;
 
@@ -22,10 +24,14 @@
 import java.util.Stack;
 
 public class HistoryStore {
-    public static int bestCost = 0;
-    public static String pathText;
+    /**
+     * bestCost holds NO_PATH until a first complete path is found, so any real path is cheaper.
+     */
+    public static final int NO_PATH = Integer.MAX_VALUE;
+    public static int bestCost = NO_PATH;
+    public static String pathText = "";
     public static int currentCost = 0;
-    public static Stack<Integer> pathStack;
+    public static Stack<Integer> pathStack = new Stack<>();
     public int position;
     public boolean atFirst;
     public long defaultLimit = 54;
@@ -75,11 +81,19 @@
     }
 
     /**
-     * nodeCount must already be set. Arrays are sized nodeCount + 1 so that nodes are numbered
-     * from 1 and index 0 stays unused.
+     * nodeCount must already be set and be at least 1. Arrays are sized nodeCount + 1 so that
+     * nodes are numbered from 1 and index 0 stays unused. An edge naming a node outside 1 to
+     * nodeCount, or carrying a negative weight, is rejected with an IllegalArgumentException
+     * before the search starts.
      */
     public static void readGraph(Scanner scanner) {
+        if (nodeCount < 1) {
+            throw new IllegalArgumentException("Node count must be at least 1, got " + nodeCount);
+        }
         edgeCount = scanner.nextInt();
+        if (edgeCount < 0) {
+            throw new IllegalArgumentException("Edge count must not be negative, got " + edgeCount);
+        }
         adjacency = new int[nodeCount + 1][nodeCount + 1];
         visited = new int[nodeCount + 1];
         for (int i = 0; i <= nodeCount; i++) {
@@ -97,18 +111,45 @@
             int from = scanner.nextInt();
             int to = scanner.nextInt();
             int weight = scanner.nextInt();
-            adjacency[from][to] = weight;
-            // Each edge is stored in both directions, so the graph is undirected. A repeated pair
-            // keeps only the weight read last.
-            adjacency[to][from] = weight;
+            checkNode(from, i);
+            checkNode(to, i);
+            if (weight < 0) {
+                // Negative weights would break the pruning in search, and -1 already means "no
+                // edge".
+                throw new IllegalArgumentException("Edge " + (i + 1) + " has negative weight " + weight);
+            }
+            if (from == to) {
+                // A self-link can never be part of a cheapest path, and storing it would overwrite
+                // the 0 kept on the diagonal.
+                continue;
+            }
+            // Each edge is stored in both directions, so the graph is undirected. When the same
+            // pair is given more than once, the cheapest weight is kept, because a cheapest path
+            // would always take that one.
+            if (adjacency[from][to] == -1 || weight < adjacency[from][to]) {
+                adjacency[from][to] = weight;
+                adjacency[to][from] = weight;
+            }
         }
         // The start node is marked visited so the search never returns to it.
         visited[1] = 1;
     }
 
+    /**
+     * Throws when node is not a node of the graph. edgeIndex counts from 0 and is reported from 1.
+     */
+    private static void checkNode(int node, int edgeIndex) {
+        if (node < 1 || node > nodeCount) {
+            throw new IllegalArgumentException("Edge " + (edgeIndex + 1) + " names node " + node
+                    + ", but nodes run from 1 to " + nodeCount);
+        }
+    }
+
     public static void search(int node, int cost) {
-        // A branch is dropped as soon as its running cost exceeds bestCost.
-        if (cost > bestCost) {
+        // A branch is dropped as soon as its running cost reaches bestCost. Weights are never
+        // negative, so such a branch could not end in a strictly cheaper path, and only a strictly
+        // cheaper path is kept.
+        if (cost >= bestCost) {
             return;
         }
         if (node == nodeCount) {
@@ -117,8 +158,11 @@
         }
         for (int next = 1; next <= nodeCount; next++) {
             // Self-links are never followed, because a node is always marked visited before it is
-            // searched from.
-            if (adjacency[node][next] != -1 && visited[next] != 1) {
+            // searched from. An edge is only taken while it keeps the cost below bestCost; since
+            // cost is already below bestCost here, bestCost - cost cannot overflow, and neither can
+            // the new cost.
+            if (adjacency[node][next] != -1 && visited[next] != 1
+                    && adjacency[node][next] < bestCost - cost) {
                 visited[next] = 1;
                 pathStack.push(next);
                 int newCost = cost + adjacency[node][next];
@@ -171,12 +215,19 @@
         Scanner scanner = new Scanner(System.in);
         nodeCount = scanner.nextInt();
         readGraph(scanner);
+        // Whatever an earlier run left behind is cleared here, after the graph has been read and
+        // before the start node goes onto the path.
+        resetSearch();
         pathStack.push(1);
         runSearch();
     }
 
     public static void runSearch() {
         search(1, 0);
+        if (bestCost == NO_PATH) {
+            System.out.println("No path from 1 to " + nodeCount);
+            return;
+        }
         System.out.println(pathText);
         System.out.println(bestCost);
     }
@@ -184,6 +235,16 @@
     public static void resetBest(int value) {
         bestCost = value;
         pathText = "";
+    }
+
+    /**
+     * Puts the search back to its starting state: no best path yet, an empty path text, a zero
+     * running cost and an empty path stack. visited is rebuilt by readGraph.
+     */
+    public static void resetSearch() {
+        resetBest(NO_PATH);
+        currentCost = 0;
+        pathStack = new Stack<>();
     }
 
     public void save(ContentValues contentValues) {
